Asking whether an activity is online gives only yes or no. A "no" can mean that today's sync has settled the matter, or that no sync has succeeded today and the local database may simply be out of date. A "yes" can likewise come from fresh data, from old data, or from the special treatment of activity 1001. Callers should be able to ask for an answer that tells these cases apart, so they can wait or sync instead of treating missing data as a refusal. The existing yes/no question must keep giving the same answers for the same stored state.

The online check currently folds two separate facts into one boolean. The first is what the activity database holds: isOnline starts as true and drops to false when the list is null, when its size is not 1, or when the single row has a status other than 1. The second is whether a sync has succeeded today, and that fact is consulted only to rescue activity 1001. By the time the method returns, neither fact can be recovered from the result.

The weakness is clearest for an ordinary activity. Take "2001" with no stored row and a last sync time of -1, which is what a failed request leaves behind according to the comment on isSyncedToday. The method returns false. With the same empty result after a successful sync today it also returns false. In the first case nobody knows yet whether the activity is on; in the second the database is current and has no online row for it. A caller should probably retry in the first case and give up in the second.

The positive side is blurred in the same way. For "1001" with no row and a last sync of -1, the method returns true only because of the override. For "1001" with one row of status 1 after a sync today, it returns true because the stored data says so. A row of status 1 left over from an earlier day gives true as well. These are three different grounds behind one value.

Callers can partly work around this by asking isSyncedToday themselves, and ActivityUtils does pair the two questions and polls the sync check before asking again. That puts the rule for combining them outside the class that owns both facts, and a caller who asks only the online question, as WlanDataFragment does for "2001", gets no hint that the two belong together. I would rather have the class give the combined answer itself.

So I add a public enum, ActivityState, and a method getActivityState that returns it. The values follow from the two facts plus the 1001 rule. With a sync today the answer is ONLINE or OFFLINE. Without one it is ONLINE_UNCONFIRMED when the stored row says online, ONLINE_BY_DEFAULT when only the 1001 rule applies, and UNKNOWN otherwise. Each constant carries a boolean, so the reduction to yes or no sits right beside the meaning of the state.

I considered a second boolean method that says whether the answer can be trusted. It would be smaller, but a caller would then make two calls that read the sync time at different moments, and the pair could disagree if a sync finishes in between. It would also leave the 1001 rule hidden inside the yes. One value from one evaluation avoids both. Changing the return type of isActivityOnline is out of the question, since existing callers use it as a boolean.

isActivityOnline therefore stays with its signature and its debug message, and simply asks the new method and reduces the result. The equivalence is easy to check: today the answer is true when the stored row is online, or when there is no sync today and the ID parses to 1001. In the new states, a stored online row always gives ONLINE or ONLINE_UNCONFIRMED, both true. Without such a row, only an unsynced 1001 gives ONLINE_BY_DEFAULT, also true, and OFFLINE and UNKNOWN are false. The two formulas match for every combination.

Working through the earlier inputs, "2001" with no row and last sync -1 still gives false from isActivityOnline, while getActivityState gives UNKNOWN. The same ID with no row after a sync today gives false and OFFLINE. "1001" with no row and last sync -1 gives true and ONLINE_BY_DEFAULT; once a sync has succeeded today and the row is still missing, it gives false and OFFLINE, just as the present condition does.

The order of the two reads deserves thought. At present the database is queried first and the sync time afterwards. If a sync completes between them, an old empty result would be paired with a fresh sync time, and the new method would claim a firm OFFLINE on stale data. Reading isSyncedToday first turns that overlap into a cautious answer such as UNKNOWN. It does mean that a yes/no call for 1001 overlapping a sync could come out true where it now comes out false, but that only lasts for the single call. Whether the rows are written before the sync time is decided in UpdateActivities, and that still has to be checked for the order to give its full benefit.

Precedence among the unsynced cases is a smaller choice. If "1001" has one row of status 1 but no sync has succeeded today, both ONLINE_UNCONFIRMED and ONLINE_BY_DEFAULT could fit. I test the stored row first, because an actual row is better evidence than a built-in default. The boolean is true either way, so only callers of the new method can tell the difference. A non-numeric ID still parses to -1, never equals 1001, and falls through to UNKNOWN when nothing has been synced.

The row test itself moves into a private isStoredOnline, which keeps the requirement of exactly one row with status 1. Duplicate rows go on counting as not online. I do not give them a state of their own: a caller can do nothing useful with that detail, and more constants would only make the type harder to handle. The 1001 literal gets a named constant, since the rule now decides a state that the enum describes.

The comments have to follow. The class comment should say that the class also tells how far an online answer can be trusted. The comment on isSyncedToday should point out that ONLINE and OFFLINE do not occur while it is false, because it is now what separates firm answers from provisional ones. The comment on syncActivities should say that a sync is how a provisional answer gets settled, so that a caller who receives UNKNOWN knows the next step.

A test should pin down the full table: stored online or not, synced today or not, and 1001 against another ID, with both the state and the boolean checked in each case. Two rows for one ID, a single row with a status other than 1, and a null list should each act like no online row. I would also assert that "1001" with a valid row and no sync gives ONLINE_UNCONFIRMED rather than ONLINE_BY_DEFAULT, since a reordering of the branches would otherwise go unnoticed by the boolean.

@@ -1,7 +1,8 @@
 /*
  * Answers activity questions from stored state. It checks whether the last show time and last sync
  * time fall on the current server day, and whether an activity is online according to the local
- * activity database. Sync requests, handler registration and the syncing flag are passed straight
+ * activity database, including how far that answer can be trusted when no sync has succeeded
+ * today. Sync requests, handler registration and the syncing flag are passed straight
  * to the UpdateActivities singleton, which does the network work and later notifies registered
  * handlers.
  */
@@ -23,9 +24,38 @@
 
     private static final String TAG = "ActivitiesManager";
 
+    /** Activity that counts as online as long as no sync has succeeded today. */
+    private static final int DEFAULT_ONLINE_ACT_ID = 1001;
+
     private static final ActivitiesManager instance = new ActivitiesManager();
 
     private ActivitiesManager() {
+    }
+
+    /**
+     * Answer to whether an activity is online, together with what the answer rests on.
+     */
+    public enum ActivityState {
+        /** Stored as online, and a sync has succeeded today. */
+        ONLINE(true),
+        /** Stored as online, but no sync has succeeded today. */
+        ONLINE_UNCONFIRMED(true),
+        /** Not stored as online, but counted as online until a sync succeeds today. */
+        ONLINE_BY_DEFAULT(true),
+        /** Not stored as online, and a sync has succeeded today. */
+        OFFLINE(false),
+        /** Not stored as online, and no sync has succeeded today, so nothing is settled. */
+        UNKNOWN(false);
+
+        private final boolean online;
+
+        ActivityState(boolean online) {
+            this.online = online;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
     }
 
     public static synchronized ActivitiesManager getInstance() {
@@ -50,7 +80,8 @@
 
     /**
      * Same rule as isShowedToday, applied to the last sync time. UpdateActivities writes -1 after
-     * a failed request, so a failure makes this false until a later sync succeeds.
+     * a failed request, so a failure makes this false until a later sync succeeds. While it is
+     * false, getActivityState never answers ONLINE or OFFLINE.
      */
     public boolean isSyncedToday() {
         boolean isToday = true;
@@ -66,6 +97,9 @@
 
     /**
      * 活动同步接口
+     * <p>
+     * A successful sync is what settles an UNKNOWN, ONLINE_UNCONFIRMED or ONLINE_BY_DEFAULT
+     * answer from getActivityState.
      */
     public void syncActivities(boolean sendResult) {
         UpdateActivities.getInstance().syncActivities(sendResult);
@@ -73,31 +107,47 @@
 
     /**
      * 活动是否在线
+     * <p>
+     * Reduces getActivityState to yes or no; false covers both OFFLINE and UNKNOWN.
      */
     public boolean isActivityOnline(final Context context, String actID) {
+        boolean isOnline = getActivityState(context, actID).isOnline();
+        Logger.d(TAG, "Activity " + actID + " is online:" + isOnline);
+        return isOnline;
+    }
+
+    /**
+     * Tells whether an activity is online and whether a sync of today backs the answer.
+     */
+    public ActivityState getActivityState(final Context context, String actID) {
+        // The sync time is read before the database, so that a sync finishing in between cannot
+        // make old rows look confirmed.
+        boolean isSynced = isSyncedToday();
+        boolean isStoredOnline = isStoredOnline(context, actID);
+
+        if (isSynced) {
+            return isStoredOnline ? ActivityState.ONLINE : ActivityState.OFFLINE;
+        }
+        if (isStoredOnline) {
+            return ActivityState.ONLINE_UNCONFIRMED;
+        }
+        // A non-numeric ID parses to -1 and never matches.
+        if (DEFAULT_ONLINE_ACT_ID == StringUtils.parseInt(actID, -1)) {
+            return ActivityState.ONLINE_BY_DEFAULT;
+        }
+        return ActivityState.UNKNOWN;
+    }
+
+    private boolean isStoredOnline(final Context context, String actID) {
         String[] actIds = new String[]{
                 actID
         };
 
         List<ChannelActivity> list = EffectActivityDB.getInstance(context).queryByActId(actIds);
-        boolean isOnline = true;
 
         // Exactly one row with status 1 is required; no row, duplicate rows or any other status
-        // count as offline.
-        if (list == null || list.size() != 1 || list.get(0).getStatus() != 1) {
-            //无活动或者活动未上线
-            isOnline = false;
-        }
-
-        // Activity 1001 counts as online whenever no sync has succeeded today, overriding the
-        // database. For example, "1001" with last sync -1 returns true even with no row, while a
-        // non-numeric ID parses to -1 and never matches.
-        if (!isSyncedToday() && 1001 == StringUtils.parseInt(actID, -1)) {
-            isOnline = true;
-        }
-
-        Logger.d(TAG, "Activity " + actID + " is online:" + isOnline);
-        return isOnline;
+        // do not count as stored online.
+        return list != null && list.size() == 1 && list.get(0).getStatus() == 1;
     }
 
     /**
